When the wrapped response handler throws, callers of `handleResponse` do not get the exception it threw. An `IOException` or `ClientProtocolException` from the handler arrives inside an `InvocationTargetException`, which the method does not declare, so a caller's `catch (IOException e)` never matches and ordinary network or protocol failures go unhandled. A failure while obtaining the application from the context is hidden in the same way.

Callers should receive the very exception that the handler or the application lookup threw, whether checked, unchecked or an error. Results, the order of steps and failures of the reflection itself should stay as they are.

The wrapped handler is called through reflection: the method is looked up on `handler.getClass()` and run with `invoke(handler, response)`. Whatever that method throws, `Method.invoke` catches it and throws an `InvocationTargetException` with the real exception as its cause. `InvocationTargetException` is checked, but `@SneakyThrows` lets it leave `handleResponse` without being declared. So the contract of `ResponseHandler`, which promises `ClientProtocolException` and `IOException`, is broken exactly when the handler fails in the way that contract foresees.

Take a handler that throws `new IOException("closed")` while reading the body. Under the present lines the caller gets an `InvocationTargetException` whose own message is null, and only its cause is the `IOException`. A `catch (IOException e)` around the call is skipped, because `InvocationTargetException` extends `ReflectiveOperationException` and not `IOException`. Under the new lines the same `IOException` object comes out, with the message "closed" and its own stack trace, and the catch block runs.

The application lookup has the same flaw in two spots: once before `isLogoutRequired()` and once before `requestLogout`. If the looked-up method throws an `IllegalStateException`, the caller now sees a checked `InvocationTargetException` instead of an unchecked one. With the new lines the `IllegalStateException` arrives as itself. The calls to `isLogoutRequired()` and `requestLogout` are direct, so what they throw already comes out plain. It would be odd for a failure in one half of the expression to be wrapped and in the other half not, so I treat both lookups like the handler call.

The shortest-looking cure would be to drop reflection and call the handler through its interface. I don't take it, because the method name comes from `StringDecoder`, and replacing that call with a fixed one would rest on an assumption about which method is meant. Keeping the lookup and correcting only what happens to the exception leaves the choice of method untouched. A try block around the whole body of `handleResponse` would also work, but it would cover every step and blur which calls are meant to be transparent. A small private helper, `invokeUnwrapped`, says at each call site that the target's exception is passed through.

The helper catches only `InvocationTargetException` and throws its cause. `Method.invoke` always sets that cause when the target throws, so there is no null case to handle. The cause is a `Throwable`, so an `Error` such as an `AssertionError` also passes through unchanged, and the helper carries `@SneakyThrows` just as the calling method does. `NoSuchMethodException` and `IllegalAccessException` are not caught: they mean that the reflective call never reached its target, and they keep escaping as they do today. Only one layer is removed, so if a handler itself throws an `InvocationTargetException`, the caller gets that object and not something dug out of it.

The argument passing needs a little care. The helper takes `Object... args`, and the handler call hands it `response`, whose static type is `HttpResponse`, so it becomes a one-element array even when the reference is null. The application lookups pass nothing and get an empty array, which is what `invoke` receives there now. The second lookup still reads the context afresh and is not merged with the first, so the order and number of calls stay the same. With no wrapped handler the method still returns null.

The class comment says that reflection exceptions escape undeclared. That remains true for failed lookups and access, but it needs a sentence on the exceptions that are now passed on as themselves. The method comment gains the two declared exceptions. Code that already inspects `getCause()` to reach the real failure would notice the difference. I think such code is unlikely, but it is worth a search.

A test should use a public handler class that throws a known `IOException` and assert that the caught object is that same instance. Further cases should cover a `ClientProtocolException`, a runtime exception, a normal return value passed back unchanged, and a lookup method on the context that throws.

@@ -5,7 +5,9 @@
  * through that context whether logout is required, and if so requests it. Finally it passes the
  * response to the wrapped handler and returns that handler's result, or null when no handler is
  * wrapped. Every step goes through reflection with method names from StringDecoder, and
- * @SneakyThrows lets any reflection exception escape undeclared.
+ * @SneakyThrows lets any reflection exception escape undeclared. What the wrapped handler or the
+ * application lookup throws is passed on as itself, not inside the InvocationTargetException that
+ * reflection puts around it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.solnoren.liivtalk.base.application.CommonApplication;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import lombok.SneakyThrows;
@@ -42,6 +45,9 @@
     /**
      * Steps run in a fixed order (log, logout check, delegate), so a logout is requested before
      * the wrapped handler sees the response.
+     *
+     * @throws ClientProtocolException if the wrapped handler throws it
+     * @throws IOException if the wrapped handler throws it
      */
     @Override
     @SneakyThrows
@@ -86,23 +92,37 @@
         // The object returned by the decoded method on the context must be a CommonApplication, or
         // the cast throws ClassCastException.
         Context appContext = this.client.context;
-        if (((CommonApplication) appContext.getClass()
-                .getMethod(StringDecoder.decode(new byte[]{}, 943576388, -1772196746, 2038099009))
-                .invoke(appContext)).isLogoutRequired()) {
+        Method checkMethod = appContext.getClass()
+                .getMethod(StringDecoder.decode(new byte[]{}, 943576388, -1772196746, 2038099009));
+        if (((CommonApplication) invokeUnwrapped(checkMethod, appContext)).isLogoutRequired()) {
             // The application is looked up a second time rather than reused from the check above.
             Context requestContext = this.client.context;
-            ((CommonApplication) requestContext.getClass()
-                    .getMethod(StringDecoder.decode(new byte[]{}, 943576388, -1772196746, 2038099009))
-                    .invoke(requestContext))
+            Method requestMethod = requestContext.getClass()
+                    .getMethod(StringDecoder.decode(new byte[]{}, 943576388, -1772196746, 2038099009));
+            ((CommonApplication) invokeUnwrapped(requestMethod, requestContext))
                     .requestLogout(this.client.context);
         }
         if (handler != null) {
             // The handler is called by name with the response as its only argument, and its return
-            // value is passed back unchanged.
-            return handler.getClass()
-                    .getMethod(StringDecoder.decode(921362399, -328359131, new byte[]{}, 1348522318), HttpResponse.class)
-                    .invoke(handler, response);
+            // value is passed back unchanged. An exception it throws reaches the caller as it is.
+            Method handlerMethod = handler.getClass()
+                    .getMethod(StringDecoder.decode(921362399, -328359131, new byte[]{}, 1348522318), HttpResponse.class);
+            return invokeUnwrapped(handlerMethod, handler, response);
         }
         return null;
     }
+
+    /**
+     * Invokes the method and, if the method itself throws, rethrows that exception in place of the
+     * InvocationTargetException around it. A call that never reaches the method, for example
+     * because access is refused, still fails with the reflection exception.
+     */
+    @SneakyThrows
+    private static Object invokeUnwrapped(Method method, Object target, Object... args) {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
